When a drop-down is bound again, for example after its list is reloaded, it jumps back to the value originally set and drops the row chosen since. A later choice should survive rebinding whenever its value is still in the list, so users don't unknowingly submit the old one.

selectedValue is what dataBind compares with each item's value field, and setSelectedValue stores it. When the selection moves later, onItemSelected only passes the position to the adapter captured for that bind, so selectedValue keeps whatever the caller last gave. Callers do hand over a data source and bind on a field they also hide and show, so a second bind on the same field is probably ordinary use. Take values 1, 2 and 3 with setSelectedValue("1"): the user picks the row holding 3, the list is reloaded, and the field returns to 1 because the stored text is still "1".

The listener is the right place to fix this, since user picks and setSelectedItem both arrive there. Reading the spinner's current item at the start of dataBind looks simpler, but it cannot tell a deliberate choice from the first row a spinner rests on by default. The listener has a similar trap: the spinner also reports the row that binding itself left selected. If I stored every report, a caller asking for "5" against a list without it would have "5" overwritten by the first row's value, and a later list that does contain 5 would no longer select it. So the listener starts from the row selected when binding ends and stores a value only when the position differs from the last one seen. In the first example the stored text becomes "3" and the next bind selects that row; in the second it stays "5".

I read the value from the list that was bound, because setDataSource may already have replaced the field by the time a selection is reported. A chosen row whose value is null stores null, and an unreadable field leaves the stored value alone, with the same two reflection errors ignored as in dataBind. A caller that wants its own value back after a pick has to call setSelectedValue again before binding, so the Javadoc needs to say that.

Tests should pin down a pick followed by a rebind, a pick away and back to the initial row, a requested value missing from the first list but present in the second, and an explicit setSelectedValue after a pick. A setSelectedItem followed at once by dataBind is probably not remembered, since the spinner reports selections during layout.

@@ -92,7 +92,9 @@
 
     /**
      * In dataBind this is compared as text with each item's value field, so "5" matches an int
-     * field holding 5. A new value takes effect only at the next dataBind.
+     * field holding 5. A new value takes effect only at the next dataBind. When the selection
+     * later moves to another row, that row's value replaces this one, so binding again keeps the
+     * choice; call this again before dataBind to override it.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -128,11 +130,24 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
 
+        final List<T> boundItems = dataSource;
         fieldValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the row this bind selected. The spinner reports that row too, and it must
+            // not replace a selectedValue that is missing from the current list.
+            private int lastPosition = fieldValue.getSelectedItemPosition();
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the adapter's marked row in step with user picks and with setSelectedItem.
                 adapter.setSelectedPosition(position);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    try {
+                        Object value = clazz.getDeclaredField(itemValueField).get(boundItems.get(position));
+                        selectedValue = value == null ? null : value.toString();
+                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                    }
+                }
             }
 
             @Override
